Every time a StepInfo is read from or written to a protocol, there is setup work before the first field is handled: a table lookup, a fresh helper object and a couple of casts, although only one encoding is supported. Reading also makes an extra call after each stored field that has no effect. Jobs carry lists of steps, so this repeats for every element. Please make reading and writing a step go to the field handling with no per-call objects or lookups. The bytes, the stored values and the failure on an unsupported protocol must stay as they are.

I start from what happens when a caller invokes read. The method asks the protocol for its key with iprot.a(), looks that key up in the SCHEMES map, casts the result to SchemeFactory, calls a() on the factory to get a scheme, and then calls that scheme's own a with the protocol and this object. Only there, after one more cast back to StepInfo, does readStruct begin. write has the same shape, with b in place of the second a and writeStruct at the end.

All of that machinery exists to choose between schemes, and there is nothing to choose. SCHEMES is private, is filled once by a static block, and receives a single entry, under go.c_2.class. StandardSchemeFactory therefore always supplies the same kind of object, and its a() returns a new StepInfoStandardScheme on every call. That object declares no fields of its own; its a and b only cast and forward.

The cost per call is small, but it sits on a path that runs once per step. I know that UpdateOfflineJobsArgs reads StepInfo objects and adds copies of them to a list, and calls write on them as well, so a job with many steps probably pays it many times over. A JIT may remove some of the allocation when everything is inlined, but the chain runs through a map of raw types and an interface call, so I would rather not depend on that.

The direct solution is to turn the choice into a check. read and write verify that the protocol's key is go.c_2.class and then call readStruct or writeStruct as static methods, passing this. No map is consulted, no scheme object is created, and the compiler knows the argument is a StepInfo, so the casts disappear along with the forwarding methods.

I consider the smaller alternative of keeping the map and having the factory hand out one shared scheme instance. It would remove the allocation, but the hash lookup, the cast to SchemeFactory, the interface call and the cast in the forwarding method would all stay. With only one entry possible, the table has no purpose left to justify that.

The opposite extreme is to dissolve the nested class and put the field handling straight into read and write. That gains nothing measurable over a static call and would move the whole field loop, making it much harder to confirm that the wire behaviour is untouched. Keeping StepInfoStandardScheme as the home of the two methods lets their bodies stay in place. It no longer needs to extend StandardScheme, because nothing treats it as a general scheme any more.

The key check needs care, because today's code has a defined outcome for an unknown key, even if it reaches it indirectly. SCHEMES.get returns null and calling a() on that null throws NullPointerException. A friendlier exception type is tempting, but a performance change is not the place to alter what callers can catch, so the new check throws NullPointerException explicitly. A null key takes the same road: the map has no entry for null, and go.c_2.class.equals(null) is false.

I write the comparison with the class literal on the left for exactly that reason. A null protocol also behaves as before, since calling a() on it fails with the same exception type. The check lives in one private helper used by both methods, so reading and writing cannot drift apart in which key they accept.

Within readStruct there is a second, smaller waste. After storing parentId, addedAfterId or materializedStep, the code calls the matching setter with true. The description at the top of the file says a field counts as present exactly when it is non-null, so there is no separate flag to raise; the assignment just above already decides presence. I drop those three calls. If iprot.t() were ever to return null for a string, the field would be null and count as absent, as it does now.

The order of work inside the nested-step case matters, so I leave it alone. The new BaseStep is assigned to the struct first and then reads from the protocol. If that inner read throws partway, the struct still holds the partly filled step, exactly as today.

Take a StepInfo being read from a protocol whose key is go.c_2.class, with an incoming field of id 1 holding the string "p". Under the present lines the key is hashed and found, the factory builds a scheme, the scheme casts and forwards, and readStruct stores "p" in parentId and then calls setParentIdSet(true). Under the new lines one class comparison succeeds, readStruct runs at once, and "p" is stored. parentId is "p" in both cases, with one object fewer created and one call fewer made for the field.

Now take a protocol whose key is String.class and call write on a StepInfo. At present the lookup yields null and the call on it throws NullPointerException before writeStruct is entered, so neither validate nor the oprot.O(STRUCT_DESC) call happens. With the new lines the helper finds that String.class is not go.c_2.class and throws NullPointerException at the same stage, again with nothing sent. Any detail text the runtime attaches to the implicit exception today will be absent, which I accept since nobody should be parsing it.

A few things have to follow. The imports of SchemeFactory and StandardScheme lose their last use and go. The opening description, and the comments on read, write and the nested class, all speak of a factory, a lookup or the generic a and b entry points, so they need to describe the check and the direct calls instead. The signatures of read and write stay as they are, including the declared TException on read and its absence on write, so existing callers compile unchanged.

Tests should pin behaviour more than speed. I would write a StepInfo with every field set and one with only parentId, read each back, and compare with isEqualTo; I would also record the protocol calls for a write and require the same sequence as before. A protocol reporting a foreign key, and one reporting null, should raise NullPointerException from both read and write with no call made on it beyond a(). If someone wants figures, a small benchmark over a long list of steps with an allocation counter would show the effect, but I would not make a timing threshold part of the test suite.

@@ -2,9 +2,10 @@
  * Holds three optional values for a step, two string ids and a BaseStep, and moves them to and
  * from a Thrift protocol. A field counts as present exactly when it is non-null, and the copy
  * constructor, equals, hashCode, compareTyped and the write path all branch on those null checks.
- * read and write look up a scheme factory in the static SCHEMES map by a key taken from the
- * protocol and hand off to StepInfoStandardScheme. Its readStruct fills fields by numeric id and
- * its writeStruct emits only present fields, and both of them call validate.
+ * read and write check the scheme key taken from the protocol and then call the static readStruct
+ * and writeStruct of StepInfoStandardScheme directly, with no lookup table and no object created
+ * per call. readStruct fills fields by numeric id and writeStruct emits only present fields, and
+ * both of them call validate.
  */
 package app.step;
 
@@ -27,8 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import pipeline.SchemeFactory;
-import scheme.StandardScheme;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.TFieldRequirementType;
 
@@ -331,19 +330,30 @@
     }
 
     /**
-     * Finds the factory stored under the key iprot.a() returns, takes a new StepInfoStandardScheme
-     * from it, and lets that scheme's a fill this object through readStruct. A key with no entry
-     * in SCHEMES makes get return null and the call throw NullPointerException.
+     * Checks the key iprot.a() returns and then fills this object through readStruct. An
+     * unsupported key throws NullPointerException before any field is read.
      */
     public void read(TProtocol iprot) throws TException {
-        ((SchemeFactory) SCHEMES.get(iprot.a())).a().a(iprot, this);
-    }
-
-    /**
-     * Same lookup as read, but the scheme's b sends this object through writeStruct.
+        requireStandardScheme(iprot);
+        StepInfoStandardScheme.readStruct(iprot, this);
+    }
+
+    /**
+     * Same check as read, but sends this object through writeStruct.
      */
     public void write(TProtocol oprot) {
-        ((SchemeFactory) SCHEMES.get(oprot.a())).a().b(oprot, this);
+        requireStandardScheme(oprot);
+        StepInfoStandardScheme.writeStruct(oprot, this);
+    }
+
+    /**
+     * go.c_2.class is the only scheme key StepInfo supports, so one comparison is enough to pick
+     * the scheme. Any other key, null included, throws NullPointerException.
+     */
+    private static void requireStandardScheme(TProtocol protocol) {
+        if (!go.c_2.class.equals(protocol.a())) {
+            throw new NullPointerException();
+        }
     }
 
     /**
@@ -387,41 +397,10 @@
     }
 
     /**
-     * Filled by the static block below during class initialization, so its single entry under
-     * go.c_2.class exists before any instance can call read or write.
-     */
-    private static final Map SCHEMES = new HashMap();
-
-    static {
-        SCHEMES.put(go.c_2.class,
-                new StandardSchemeFactory());
-    }
-
-    /**
-     * Every call to a returns a new scheme object rather than a shared one.
-     */
-    private static class StandardSchemeFactory implements SchemeFactory {
-        @Override
-        public StepInfoStandardScheme a() {
-            return new StepInfoStandardScheme();
-        }
-    }
-
-    /**
-     * Bridges the generic a and b entry points to the typed readStruct and writeStruct by casting,
-     * so a TBase that is not a StepInfo throws ClassCastException.
-     */
-    private static class StepInfoStandardScheme extends StandardScheme {
-        @Override
-        public void a(TProtocol iprot, TBase struct) throws TException {
-            readStruct(iprot, (StepInfo) struct);
-        }
-
-        @Override
-        public void b(TProtocol oprot, TBase struct) {
-            writeStruct(oprot, (StepInfo) struct);
-        }
-
+     * Holds the field-by-field code behind read and write. Both methods are static and keep no
+     * state between calls, so nothing has to be created or cast to reach them.
+     */
+    private static class StepInfoStandardScheme {
         /**
          * Loops over incoming fields until one whose b equals TType.STOP, dispatching on c. A case
          * stores a value only when b equals the TType its descriptor declares; a mismatched b, or
@@ -429,7 +408,7 @@
          * the earlier value, and a field absent from the input keeps whatever the struct held
          * before. validate runs on the result after the loop.
          */
-        public void readStruct(TProtocol iprot, StepInfo struct) throws TException {
+        static void readStruct(TProtocol iprot, StepInfo struct) throws TException {
             TField schemeField;
             iprot.u();
             while (true) {
@@ -441,7 +420,6 @@
                     case 1: // PARENT_ID
                         if (schemeField.b == TType.STRING) {
                             struct.parentId = iprot.t();
-                            struct.setParentIdSet(true);
                         } else {
                             TProtocolUtil.a(iprot, schemeField.b);
                         }
@@ -449,7 +427,6 @@
                     case 2: // ADDED_AFTER_ID
                         if (schemeField.b == TType.STRING) {
                             struct.addedAfterId = iprot.t();
-                            struct.setAddedAfterIdSet(true);
                         } else {
                             TProtocolUtil.a(iprot, schemeField.b);
                         }
@@ -460,7 +437,6 @@
                             // any step stored earlier rather than merging into it.
                             struct.materializedStep = new BaseStep();
                             struct.materializedStep.read(iprot);
-                            struct.setMaterializedStepSet(true);
                         } else {
                             TProtocolUtil.a(iprot, schemeField.b);
                         }
@@ -481,7 +457,7 @@
          * null field is left out entirely, so an all-null StepInfo produces only the calls outside
          * the three if blocks.
          */
-        public void writeStruct(TProtocol oprot, StepInfo struct) {
+        static void writeStruct(TProtocol oprot, StepInfo struct) {
             struct.validate();
             oprot.O(STRUCT_DESC);
             if (struct.parentId != null) {
